The star row always has exactly five stars. The count is built into the construction loop, into one case per star in the tap handling, into the upper bound of 5 in `setGrade`, and into a long hand-written chain that paints each possible grade. A screen that needs a three-star or ten-star rating cannot use this view.

The number of stars should be settable at runtime through a public `setStarCount` method, readable back through `getStarCount`, and default to five. Tapping and painting should work for any count. A grade above the count should paint as the clamped value it is stored as, not as an empty row.

The view is a horizontal `LinearLayout` that fills itself with star `ImageView`s in `init`. `init` builds one shared `LayoutParams`, loops `for (int i = 0; i < 5; i++)`, and tags each image with its index. `onClick` then switches on that tag with five literal cases. Each case compares the grade against its own constant and picks either that constant or one less. `setGrade` clamps the field to 0..5 and paints the stars through a chain of about a dozen branches. Each branch names a grade value or an open interval between two whole numbers and lists by hand which indices get the full, half or empty drawable. The number five appears in every one of these places. Offering a different number of stars means rewriting all of them, not changing one constant.

The rule behind all that code is simple. In the tap handling, tapping the star at index n-1 asks for grade n. If the grade already equals n exactly, it drops to n-1 instead. The five cases differ only in that constant, so the tap target is the tag plus one and the rest follows. Tapping tag 2 at grade 3 gives 2, tapping it again gives 3, and tapping it at grade 2.5 also gives 3. That is exactly what the switch does today, and it needs no table of cases.

The painting rule is just as regular. Take the whole part of the grade as the number of full stars. If the grade has a fraction, the star at that index gets the half drawable. Everything after it is empty. For 2.5 this gives full, full, half, empty, empty, the same as the existing `grade > 2 && grade < 3` branch. For 4.5 it gives four full stars and a half, for 5 all full, for 0.3 a half followed by four empties, and for 0 all empty. Every in-range value the chain covers comes out the same under the loop, so I can replace the chain rather than extend it.

There is one real difference, and the task asks for it. Today the chain tests the argument `grade`, not the clamped field. The setGrade javadoc admits this and the final else comment says so outright. Calling `setGrade(7f)` now stores 5 in the field and passes 7 to the listener. The painting then falls through every branch into the else and leaves all five stars empty. So `getGrade()` says 5 while the row shows nothing. Under the new code the painting reads the clamped field, so the same call stores 5 and fills all five stars. With a variable star count this matters more, because "above the maximum" is no longer a fixed 5 that callers learn to avoid. I am correcting the javadoc and the comment that described the old behaviour.

Negative values and NaN keep their current result. A negative argument clamps to 0, and the whole part 0 with no fraction gives all empty, as before. NaN fails both clamp comparisons and is stored as is, as it is today. Cast to int it gives 0, and `NaN > 0` is false, so every star is empty. The old chain also left every star empty for NaN, through its else branch.

I am splitting the painting out of `setGrade` into a private `refreshStars` that reads only the field. `setGrade` keeps its current shape: notify the listener with the truncated requested value, clamp, then repaint. The listener still receives `(int) grade` before clamping. I am not touching that, because callers may depend on it and the task does not ask for it. The split is needed because changing the star count has to repaint without the side effect of `setGrade`. `setGrade` would report a value to the listener that the user never chose, and it would report the old unclamped number, not the new one.

Construction moves into a private `buildStars(Context)` that calls `removeAllViews()` and then adds `starCount` images with the same params, padding, click listener and index tags as today. `init` calls it once. `setStarCount` calls it again with `getContext()`. To rebuild later, the size choice has to outlive `init`. Right now `init` reads `setLarge` into a local `boolean isLarge` that shadows a field of the same name. The field starts at `true` and is never read. I am assigning the attribute to the field instead of a local, so the later rebuild uses the same 24 dp or wrap-content sizing the inflater chose. The attribute default stays `false`, so a layout without `setLarge` still gets wrap-content stars. The field's initial `true` is always overwritten in `init` before anything reads it.

`setStarCount` forces the count to at least one. A row of zero stars could never be tapped and would make the clamp degenerate. If the requested count equals the current one it returns early, so the views are not torn down for nothing. Otherwise it stores the count, rebuilds, lowers the grade to the new count if it now exceeds it, and repaints. It does not notify the listener. The grade only changes as a consequence of a configuration call, not a user action, and `getGrade()` already shows the result. I am writing that down in the method's javadoc so nobody expects a callback. `getStarCount` returns the field.

I considered adding a styleable attribute for the count so layouts could set it in XML. That needs a new entry in the declare-styleable, which lives outside this class. It would also fix the count at inflation, while the runtime setter also covers lists that reuse the view. For now the programmatic setter is the whole feature. An XML attribute can call the same method later.

I also considered leaving the chain in place and generating branches. Any version that keeps listing cases grows with the count, which is the problem being solved. The loop over `getChildCount()` also copes naturally with whatever `buildStars` produced. The tag-to-grade rule in `onClick` works for any tag, since it no longer needs a matching case for each index.

The grade field's default of 5 and the attribute default of 5 stay as they are. With the default count of five they mean "all stars full" exactly as before. If a caller shrinks the count, `setStarCount` clamps the stored grade to match.

The comments that mention five stars or 0..5 become false and need updating. The class header, the grade field's javadoc, the shared-params comment and the tag comment in the construction loop, the onClick explanation, the setGrade javadoc and the final else comment all fall under this. The note on the half drawable being the full-star image stays true: `refreshStars` still uses `halfStarRes` for the fractional position, so a fractional grade still shows a full star there.

A test should pin down several cases. With the default count, tapping each tag from a few starting grades (0, 2.5, 3, 5) should give the same results the old switch gave. `setGrade(2.5f)` should give full, full, half, empty, empty by resource id. `setGrade(7f)` should leave `getGrade()` at 5 with all five stars full, while the listener receives 7. `setStarCount(3)` after `setGrade(5f)` should produce three children, a grade of 3, all three full, and no listener call. `setStarCount(0)` should give one star. `setStarCount(10)` followed by a tap on tag 9 should give grade 10.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of five star images that shows a grade from 0 to 5 as full, half and empty
- * stars, and lets the user tap a star to set it. init reads the margin, clickability and starting
- * grade from the MyStarView attributes, adds five ImageViews tagged 0 to 4, and calls setGrade to
- * draw them. onClick works out a new grade from the tapped tag and also goes through setGrade,
- * which notifies the listener and repaints.
+ * A horizontal row of star images (five by default) that shows a grade from 0 to the star count as
+ * full, half and empty stars, and lets the user tap a star to set it. init reads the size, margin,
+ * clickability and starting grade from the MyStarView attributes, builds one ImageView per star
+ * tagged from 0 upwards, and calls setGrade to draw them. setStarCount rebuilds the row with a
+ * different number of stars. onClick works out a new grade from the tapped tag and also goes
+ * through setGrade, which notifies the listener and repaints.
  */
 package com.pelrodex.sdk.widget;
 
@@ -22,11 +23,18 @@
     private int true_id;
     private int false_id;
     /**
-     * The current grade. setGrade keeps it within 0 to 5.
+     * The number of stars in the row. Defaults to five and is changed through setStarCount.
+     */
+    private int starCount = 5;
+    /**
+     * The current grade. setGrade keeps it within 0 to starCount.
      */
     private float grade = 5;
     private boolean isClickable = true;//是否可以点击
     private int half_id;
+    /**
+     * Set from the setLarge attribute in init and read by buildStars whenever the row is built.
+     */
     private boolean isLarge = true;
     private int trueStarRes = R.drawable.icon_star_true;//选中时的资源id
     private int falseStarRes = R.drawable.icon_star_false;//未选中时的资源id
@@ -55,9 +63,9 @@
 
     private void init(Context context, AttributeSet attributeSet, int defStyle, int setDefaultStyleResId) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.MyStarView, defStyle, setDefaultStyleResId);
-        // This local defaults to false. When true, each star is a 24 dp square; otherwise it wraps
-        // its content.
-        boolean isLarge = array.getBoolean(R.styleable.MyStarView_setLarge, false);//是否是大的星星
+        // The attribute defaults to false. When true, each star is a 24 dp square; otherwise it
+        // wraps its content. It is kept in the field so the row can be rebuilt later.
+        isLarge = array.getBoolean(R.styleable.MyStarView_setLarge, false);//是否是大的星星
         // The margin is applied as padding on every side of each star, defaulting to 3 px.
         margin = array.getDimensionPixelSize(R.styleable.MyStarView_setMargin, 3);
         isClickable = array.getBoolean(R.styleable.MyStarView_isClickable, true);
@@ -65,27 +73,34 @@
         true_id = trueStarRes;
         false_id = falseStarRes;
         setOrientation(HORIZONTAL);
-
+        buildStars(context);
+        setGrade(grade);
+
+    }
+
+    /**
+     * Replaces the children with starCount ImageViews. Each star starts empty; the caller repaints.
+     */
+    private void buildStars(Context context) {
+        removeAllViews();
         LinearLayout.LayoutParams layoutParams;
         if (isLarge) {
             layoutParams = new LinearLayout.LayoutParams(dip2px(context, 24), dip2px(context, 24));
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // All five stars share one params object, and weight 1 spreads them evenly across the row.
+        // All stars share one params object, and weight 1 spreads them evenly across the row.
         layoutParams.weight = 1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(false_id);
             imageView.setOnClickListener(this);
-            // The tag carries the star index that onClick switches on.
+            // The tag carries the star index that onClick turns into a grade.
             imageView.setTag(i);
             imageView.setPadding(margin, margin, margin, margin);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
         }
-        setGrade(grade);
-
     }
 
     @Override
@@ -93,43 +108,13 @@
         if (isClickable) {
             // Tapping the star at index n-1 sets the grade to n, unless the grade already equals
             // n, in which case it drops to n-1. Example: at grade 3, tapping the third star gives
-            // 2, and tapping it again gives 3. A grade of 2.5 also becomes 3.
-            switch ((int) view.getTag()) {
-                case 0:
-                    if (grade > 1 || grade < 1) {
-                        grade = 1;
-                    } else {
-                        grade = 0;
-                    }
-                    break;
-                case 1:
-                    if (grade > 2 || grade < 2) {
-                        grade = 2;
-                    } else {
-                        grade = 1;
-                    }
-                    break;
-                case 2:
-                    if (grade > 3 || grade < 3) {
-                        grade = 3;
-                    } else {
-                        grade = 2;
-                    }
-                    break;
-                case 3:
-                    if (grade > 4 || grade < 4) {
-                        grade = 4;
-                    } else {
-                        grade = 3;
-                    }
-                    break;
-                case 4:
-                    if (grade > 5 || grade < 5) {
-                        grade = 5;
-                    } else {
-                        grade = 4;
-                    }
-                    break;
+            // 2, and tapping it again gives 3. A grade of 2.5 also becomes 3. This holds for any
+            // star count.
+            int value = (int) view.getTag() + 1;
+            if (grade > value || grade < value) {
+                grade = value;
+            } else {
+                grade = value - 1;
             }
             // Going through setGrade notifies the listener of the new grade as well as repainting.
             setGrade(grade);
@@ -147,101 +132,69 @@
 
     /**
      * The listener receives the requested value truncated before clamping, so 3.7 reports 3. The
-     * field is clamped to 0..5, but the repaint below tests the argument itself.
+     * field is clamped to 0..starCount, and the repaint follows the clamped field, so a value
+     * above the star count fills every star.
      */
     public void setGrade(float grade) {
         if (listener != null) {
             listener.onClick((int) grade);
         }
-        if (grade > 5) {
-            this.grade = 5;
+        if (grade > starCount) {
+            this.grade = starCount;
         } else if (grade < 0) {
             this.grade = 0;
         } else {
             this.grade = grade;
         }
+        refreshStars();
+    }
+
+    /**
+     * Paints the children from the clamped grade without notifying the listener. A whole grade n
+     * fills the indices below n. A fractional grade n.x fills the indices below n and gives index
+     * n the half drawable. For example, 2.5 gives full, full, half, empty, empty. Zero, and a
+     * grade that is not a number, leave every star empty.
+     */
+    private void refreshStars() {
+        int full = (int) grade;
+        boolean hasHalf = grade > full;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView childAt = (ImageView) getChildAt(i);
-            // A whole grade n fills the indices below n. A fractional grade n.x fills the indices
-            // below n and gives index n the half drawable. For example, 2.5 gives full, full,
-            // half, empty, empty.
-            if (grade == 5) {
+            if (i < full) {
                 childAt.setImageResource(true_id);
-            } else if (grade > 4 && grade < 5) {
-                if (i == 4) {
-                    childAt.setImageResource(halfStarRes);
-                } else {
-                    childAt.setImageResource(true_id);
-                }
-            } else if (grade == 4) {
-                if (i == 4) {
-                    childAt.setImageResource(false_id);
-                } else {
-                    childAt.setImageResource(true_id);
-                }
-            } else if (grade > 3 && grade < 4) {
-                if (i == 4) {
-                    childAt.setImageResource(false_id);
-                } else if (i == 3) {
-                    childAt.setImageResource(halfStarRes);
-                } else {
-                    childAt.setImageResource(true_id);
-                }
-            } else if (grade == 3) {
-                if (i <= 2) {
-                    childAt.setImageResource(true_id);
-                } else {
-                    childAt.setImageResource(false_id);
-                }
-            } else if (grade > 2 && grade < 3) {
-                if (i == 4 || i == 3) {
-                    childAt.setImageResource(false_id);
-                } else {
-                    if (i == 2) {
-                        childAt.setImageResource(halfStarRes);
-                    } else {
-                        childAt.setImageResource(true_id);
-                    }
-                }
-            } else if (grade == 2) {
-                if (i <= 1) {
-                    childAt.setImageResource(true_id);
-                } else {
-                    childAt.setImageResource(false_id);
-                }
-            } else if (grade > 1 && grade < 2) {
-                if (i == 4 || i == 3 || i == 2) {
-                    childAt.setImageResource(false_id);
-                } else {
-                    if (i == 1) {
-                        childAt.setImageResource(halfStarRes);
-                    } else {
-                        childAt.setImageResource(true_id);
-                    }
-                }
-            } else if (grade == 1) {
-                if (i == 0) {
-                    childAt.setImageResource(true_id);
-                } else {
-                    childAt.setImageResource(false_id);
-                }
-            } else if (grade > 0 && grade < 1) {
-                if (i == 0) {
-                    childAt.setImageResource(halfStarRes);
-                } else {
-                    childAt.setImageResource(false_id);
-                }
+            } else if (i == full && hasHalf) {
+                childAt.setImageResource(halfStarRes);
             } else {
-                // Zero and any value outside the listed ranges, such as a negative grade or one
-                // above 5, leave all five stars empty.
                 childAt.setImageResource(false_id);
             }
         }
-
     }
 
     public float getGrade() {
         return grade;
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, at least one. A grade above the new count
+     * is lowered to it. The stars are repainted without notifying the listener.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        buildStars(getContext());
+        if (grade > starCount) {
+            grade = starCount;
+        }
+        refreshStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     /**
